In the attribute view, selecting an encodeProperty tag always brings up the standalone encodeProperty page, even when the tag sits inside an encodeProperties tag. A page for the nested case is already declared, but selecting a tag can never lead to it, because pages are looked up by tag name alone. An encodeProperty placed anywhere within encodeProperties should bring up the nested page, so that authors see the page meant for that situation. A standalone encodeProperty, encodeProperties itself and unrelated tags should keep the result they have today, whatever tag prefix the page uses.

The lookup in findPage takes the node, asks DesignTimeUtil.getTagNameWithoutPrefix for its name, and, if that is not null, walks the folders and returns the first page whose name equals the tag name. The node itself plays no further part once its name is known. Two encodeProperty tags in very different places are therefore indistinguishable to this method, and both get the same descriptor.

That matters because there is a third descriptor, NESTED_ENCEDEPROPERTY_PAGE, whose strings are "NestedEncodePropertyPage" and "Nested EncodeProperty". I take the second one to be what getName returns, since for the other two pages it is the second string that matches the tag. Whichever of the two it is, neither is the name of a tag here, and the second even contains a space, which no tag name can. The comparison can never succeed for this page, so findPage never returns it.

Take a page holding an encodeProperties tag with one encodeProperty inside it, both under some prefix such as c2a. Selecting the inner tag yields the name "encodeProperty", the loop reaches ENCODEPROPERTY_PAGE, and the standalone page is returned. With the new lines the name is still "encodeProperty", but the walk up the tree meets "encodeProperties", and the method returns NESTED_ENCEDEPROPERTY_PAGE before the loop starts.

Take next an encodeProperty whose ancestors are only ordinary markup, say a td within a table within a body. Today it gets ENCODEPROPERTY_PAGE. Under the new lines the walk passes each of those elements, finds no encodeProperties, runs out of parents and answers false, so control falls into the same loop and the same descriptor comes back. An encodeProperties tag fails the first half of the condition, so its ancestors are not examined at all and it is also matched by name as before.

The tempting shortcut is to rename the nested page so that the existing loop could match it. That does not work: if it were called "encodeProperty" there would be two pages with one name, and the loop returns the first one it meets, with nothing to tell it which is appropriate. It would also alter a string that is probably shown to the user as a label. The information that separates the two cases is the position of the node, so the decision has to be made from the node and not from the descriptors.

I also consider looking only at the immediate parent. It is simpler, but brittle: authors may wrap the inner tags in a conditional or loop tag, or in plain HTML, and the encodeProperty is then still inside encodeProperties in every sense that matters to them. Walking all ancestors covers the direct child and the deeper cases with one rule. The cost is a climb whose length is the depth of the node, and only for encodeProperty tags, which is negligible for something driven by selection.

The climb eventually reaches the document node, which is not a tag. I do not want to depend on what getTagNameWithoutPrefix does with such a node, so the walk asks for a name only when the node type is ELEMENT_NODE and otherwise just moves on to the next parent. A node that is detached from any document has a null parent at some point, which ends the loop with false, so it gets the standalone page just as it does now. I put the tag constant on the left of equals, so an element for which the utility gives null simply does not match.

Prefixes deserve a thought. The present matching deliberately ignores them, as the comment in findPage says, and I apply the same rule to the ancestors by using the same utility. The consequence is that an encodeProperties from some unrelated tag library would count as an enclosing tag. That is the same looseness the lookup already accepts for the selected node, and being stricter about the ancestor than about the node itself would be odd.

The two tag names now matter in more than one place: as the names of the page descriptors that the loop matches, and as the values that the nesting check compares. If they were written out separately, a typo in one would quietly disable one path while the other kept working. I therefore give each a private constant and use it in both spots. The strings stay "encodeProperty" and "encodeProperties", so the descriptors are constructed with the same values as today, and the public field names, including the odd spelling in NESTED_ENCEDEPROPERTY_PAGE, remain as they are for anything that refers to them.

A few comments become incomplete once position counts. The header says a node is mapped to a page by its tag name and that findPage searches exactly the listed pages, so it needs to mention the nested case. The comment on the nested descriptor says only where it is listed; it should also say when it is chosen, and a short remark by its label explains why the name comparison cannot pick it.

One thing still has to be checked outside this class. The nested page is listed in the encodeProperties folder, so whoever receives the descriptor will probably present that folder for a selected inner tag. I expect the page itself to cope with an encodeProperty as the selected node, given its name, but it could have been written with the enclosing tag as the selection in mind. That needs trying in the attribute view, with values both shown and edited, before this is considered finished.

Tests should pin down the decision by identity of the returned descriptor: a direct child of encodeProperties, an encodeProperty several elements deeper, a standalone one under ordinary markup, one that is merely a sibling following an encodeProperties, and encodeProperties itself. The sibling case is worth having because it proves that containment counts and not mere presence on the page. I would add a case where the inner and outer tags carry different prefixes, and one unrelated tag inside encodeProperties, which must still give null.

@@ -1,8 +1,10 @@
 /*
  * Declares the page and folder descriptors of the attribute view for the encodeProperty and
- * encodeProperties tags, and maps a DOM node to one of those pages by its tag name. The two folder
- * descriptors group the three page descriptors, and FOLDERS lists both folders, so findPage
- * searches exactly those pages in folder order. A single folder factory is created on first
+ * encodeProperties tags, and maps a DOM node to one of those pages by its tag name and, for
+ * encodeProperty, by whether it lies inside an encodeProperties tag. The two folder descriptors
+ * group the three page descriptors, and FOLDERS lists both folders. findPage picks the nested page
+ * by the position of the node and finds the other pages by searching the folders in order for the
+ * tag name. A single folder factory is created on first
  * request and handed out afterwards.
  */
 package com.ibm.etools.portlet.cooperative.attributes.legacy;
@@ -22,20 +24,34 @@
  */
 public class C2AAttributeViewSpec implements DesignTimeAttributeViewSpec {
 
+    // tag names, without prefix
+    /**
+     * Tag that encodes a single property, either on its own or inside encodeProperties. Also the
+     * name of the standalone page, which findPage matches against the tag name.
+     */
+    private static final String ENCODEPROPERTY_TAG = "encodeProperty"; //$NON-NLS-1$
+    /**
+     * Tag that encloses nested encodeProperty tags. Also the name of its page, which findPage
+     * matches against the tag name.
+     */
+    private static final String ENCODEPROPERTIES_TAG = "encodeProperties"; //$NON-NLS-1$
+
     // pages
     public final HTMLPageDescriptor ENCODEPROPERTY_PAGE = new HTMLPageDescriptor(
             "EncodePropertyPage", //$NON-NLS-1$ 
-            "encodeProperty", //$NON-NLS-1$ 
+            ENCODEPROPERTY_TAG,
             "com.ibm.etools.portlet.cooperative.c2a0010"); //$NON-NLS-1$
     public final HTMLPageDescriptor ENCODEPROPERTIES_PAGE = new HTMLPageDescriptor(
             "EncodePropertiesPage", //$NON-NLS-1$  
-            "encodeProperties", //$NON-NLS-1$ 
+            ENCODEPROPERTIES_TAG,
             "com.ibm.etools.portlet.cooperative.c2a0020"); //$NON-NLS-1$
     /**
-     * Listed only in the encodeProperties folder, after the encodeProperties page.
+     * Page for an encodeProperty tag that lies inside an encodeProperties tag. Listed only in the
+     * encodeProperties folder, after the encodeProperties page.
      */
     public final HTMLPageDescriptor NESTED_ENCEDEPROPERTY_PAGE = new HTMLPageDescriptor(
             "NestedEncodePropertyPage", //$NON-NLS-1$ 
+            // Not a tag name, so findPage chooses this page by the position of the node.
             "Nested EncodeProperty", //$NON-NLS-1$ 
             "com.ibm.etools.portlet.cooperative.c2a0022"); //$NON-NLS-1$ 
 
@@ -67,6 +83,10 @@
     }
 
     /**
+     * Finds the page for the given node. An encodeProperty tag inside an encodeProperties tag gets
+     * the nested page; any other tag gets the page that carries its tag name, or null if there is
+     * none.
+     * 
      * @see com.ibm.etools.portlet.designtime.attributes.DesignTimeAttributeViewSpec#findPage(Node)
      */
     public HTMLPageDescriptor findPage(Node node) {
@@ -74,6 +94,12 @@
         // same result.
         String name = DesignTimeUtil.getTagNameWithoutPrefix(node);
         if (name != null) {
+            // The tag name alone would always lead to the standalone page, so the nested case has
+            // to be decided before the search by name.
+            if (ENCODEPROPERTY_TAG.equals(name) && isInsideEncodeProperties(node)) {
+                return NESTED_ENCEDEPROPERTY_PAGE;
+            }
+
             // Walks the folders, then each folder's pages, and returns the first page whose name
             // equals the tag name; a page listed in both folders would be found through the first
             // folder in FOLDERS.
@@ -93,6 +119,23 @@
     }
 
     /**
+     * Tells whether the node lies inside an encodeProperties tag. Other tags may stand between the
+     * two, and as in findPage the tag prefix does not matter.
+     */
+    private boolean isInsideEncodeProperties(Node node) {
+        Node parent = node.getParentNode();
+        while (parent != null) {
+            // The walk ends at the document, which is not a tag, so only elements are compared.
+            if (parent.getNodeType() == Node.ELEMENT_NODE
+                    && ENCODEPROPERTIES_TAG.equals(DesignTimeUtil.getTagNameWithoutPrefix(parent))) {
+                return true;
+            }
+            parent = parent.getParentNode();
+        }
+        return false;
+    }
+
+    /**
      * @see com.ibm.etools.portlet.designtime.attributes.DesignTimeAttributeViewSpec#getFolderFactory
      */
     public DesignTimeFolderFactory getFolderFactory() {
